A fairy piece set can only hand out its image values as one complete list from getPieceOrder. To find the image for a single letter, a caller has to build that whole list and index into it. Going from an image back to its letter is not possible at all. The letter string and the getter sequence are also kept in step by hand in two separate spots. The set should answer both lookups directly: letter to image, and image to letter. Unknown letters and unknown images should give a clear failure. The complete list must keep coming out exactly as it does today.

The class holds a piece map for a fourteen-type fairy set. The constructor fixes the letter string "PKNBRCApknbrca". Fourteen abstract getters supply one int per piece. getPieceOrder returns those ints through kotlin.collections.CollectionsKt.listOf, in a sequence written out by hand: pawn, king, knight, bishop, rook, chancellor, archbishop, first for white and then for black. Nothing in the code ties that sequence to the letter string. They agree only because both were typed in the same order. The header comment already shows how easy the two are to confuse: it gives the black letters as "pkbnrca", while the string actually reads "pknbrca".

Asking the set for one piece is awkward. To draw a single 'n', a caller has to take the full fourteen-element list from getPieceOrder. It then has to pick the right element by a position found through indexOfPiece, which forwards to shared defaults I would still have to check. Nothing at all maps an image value back to its letter. Code that holds an image and wants the notation letter, for example when writing a position back out, has to search the list itself and then read the matching character of getPieces. The class owns the pairing between letters and getters, so it should answer both directions.

My plan is to make one switch over the fourteen letters the single place where a letter meets its getter. That switch becomes a public lookup from letter to image, and getPieceOrder is rebuilt on top of it. getPieceOrder walks the letter string, asks the switch for each character, fills an Integer array, and hands that array to the same CollectionsKt.listOf call as today. The list type and its contents therefore stay what callers already receive. The getters are still called in the same order, white pawn first and black archbishop last, because the letter string lists the pieces in exactly that sequence.

I considered leaving getPieceOrder untouched and deriving the single-letter lookup from it, as getPieceOrder().get(indexOfPiece(c)). That would build a fourteen-element list for every square drawn. It would also lean on the default indexOfPiece, whose result for a letter outside the set I have not confirmed. A switch keeps the mapping explicit, costs nothing per call, and lets the class decide for itself what an unknown letter means. In the switch, that case throws IllegalArgumentException with the offending character in the message. Silently returning some int could pass for a real image value.

For the reverse direction I want two entry points. The first returns the position in the letter string of the first letter whose image equals the given value, or -1 when no letter uses it. That mirrors the index style of indexOfPiece and gives callers a way to test membership without catching an exception. The second returns the letter itself and throws IllegalArgumentException when the position is -1. It suits callers that know the image must belong to this set. Both read the private pieces field rather than calling getPieces. A subclass that overrides getPieces with letters the switch does not know would otherwise break the whole lookup, and getPieceOrder reads the field for the same reason.

One edge case matters: a set may reuse the same image for two letters. The reverse search scans the string from the start and stops at the first match, so white letters win over black ones, and within a colour the earlier letter in PKNBRCA wins. I state that in the method comment so it is a documented rule rather than an accident. The forward lookup has no such ambiguity, since each letter maps to exactly one getter.

Here is an example. Take a subclass where getWhiteKnight returns 7, getBlackKnight returns 17, and the other getters return distinct values. Today getPieceOrder yields a list whose third element is 7 and whose tenth is 17. It still does after the change, and the full list is element for element the same. With the new lookups, asking for 'n' gives 17 and asking for 'x' throws. Searching for 7 gives position 2, and asking for the letter of 7 gives 'N'. Searching for 99 gives -1, and asking for the letter of 99 throws with 99 in the message.

The anonymous subclasses in the piece-set definitions only supply the getters. They keep compiling unchanged, because the constructor signature, the getter names and every existing override stay as they are. The loader that works with a FairyChessRules reference gets the same name, flag, letters, support answer and order list as before. The new lookups are public additions on the base class, so no existing caller sees a difference unless it chooses to use them.

The header comment has to change. It should describe the letter lookup and the reverse lookup, say that getPieceOrder now follows the letter string instead of a separate list, and correct the black letters to "pknbrca". The remark that indexOfPiece and the support check forward to the shared defaults stays true and stays in the comment.

A test should pin down several things. getPieceOrder must equal the hand-written sequence for a subclass with fourteen distinct values. For every one of the fourteen letters, the forward lookup must match the element of getPieceOrder at that letter's position in getPieces. Lowercase and uppercase must not be mixed up, so 'b' gives the black bishop and 'B' the white one. A letter outside the set must throw IllegalArgumentException. The reverse lookup must round-trip every letter when all values are distinct, must prefer the white letter when a white and a black piece share a value, and must give -1 or an exception for a value that no getter returns.

@@ -1,8 +1,9 @@
 /*
- * Base piece map for a fourteen-piece-type fairy set. The letters PKNBRCA for white and pkbnrca
- * for black are matched by index to abstract getters, and getPieceOrder returns those getters'
- * values in the same sequence. The name and flag are set once. Letter lookup and the support check
- * forward to the shared defaults, so support is false unless a subclass says otherwise.
+ * Base piece map for a fourteen-piece-type fairy set. The letters PKNBRCA for white and pknbrca
+ * for black are matched to abstract getters in one place, getPiece, and getPieceOrder walks the
+ * letter string through it, so the order always follows the letters. indexOfImage and getLetter
+ * map an image value back to its letter. The name and flag are set once. indexOfPiece and the
+ * support check forward to the shared defaults, so support is false unless a subclass says otherwise.
  */
 package cab.shashki.app.pieces;
 
@@ -51,6 +52,31 @@
 
     public abstract int getWhiteRook();
 
+    /**
+     * Returns the image value for one letter of the set, taken from the matching getter.
+     * A letter outside PKNBRCApknbrca throws IllegalArgumentException.
+     */
+    public int getPiece(char c) {
+        switch (c) {
+            case 'P': return getWhitePawn();
+            case 'K': return getWhiteKing();
+            case 'N': return getWhiteKnight();
+            case 'B': return getWhiteBishop();
+            case 'R': return getWhiteRook();
+            case 'C': return getWhiteChancellor();
+            case 'A': return getWhiteArchbishop();
+            case 'p': return getBlackPawn();
+            case 'k': return getBlackKing();
+            case 'n': return getBlackKnight();
+            case 'b': return getBlackBishop();
+            case 'r': return getBlackRook();
+            case 'c': return getBlackChancellor();
+            case 'a': return getBlackArchbishop();
+            default:
+                throw new IllegalArgumentException("Unknown piece letter: " + c);
+        }
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -61,9 +87,34 @@
         return NamedPieceMap.NamedPieceMapDefaults.indexOfPiece(this, c);
     }
 
+    /**
+     * Returns the position in the letter string of the first letter whose image value equals
+     * piece, or -1 when no letter of the set uses it. White letters are checked before black ones.
+     */
+    public int indexOfImage(int piece) {
+        for (int i = 0; i < this.pieces.length(); i++) {
+            if (getPiece(this.pieces.charAt(i)) == piece) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getPieces() {
         return this.pieces;
+    }
+
+    /**
+     * Returns the letter drawn with the given image value, as found by indexOfImage; throws
+     * IllegalArgumentException when the set has no such piece.
+     */
+    public char getLetter(int piece) {
+        int index = indexOfImage(piece);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown piece image: " + piece);
+        }
+        return this.pieces.charAt(index);
     }
 
     @Override
@@ -78,13 +129,10 @@
 
     @Override
     public List<Integer> getPieceOrder() {
-        return kotlin.collections.CollectionsKt.listOf(new Integer[]{
-                Integer.valueOf(getWhitePawn()), Integer.valueOf(getWhiteKing()),
-                Integer.valueOf(getWhiteKnight()), Integer.valueOf(getWhiteBishop()),
-                Integer.valueOf(getWhiteRook()), Integer.valueOf(getWhiteChancellor()),
-                Integer.valueOf(getWhiteArchbishop()), Integer.valueOf(getBlackPawn()),
-                Integer.valueOf(getBlackKing()), Integer.valueOf(getBlackKnight()),
-                Integer.valueOf(getBlackBishop()), Integer.valueOf(getBlackRook()),
-                Integer.valueOf(getBlackChancellor()), Integer.valueOf(getBlackArchbishop())});
+        Integer[] order = new Integer[this.pieces.length()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(getPiece(this.pieces.charAt(i)));
+        }
+        return kotlin.collections.CollectionsKt.listOf(order);
     }
 }
